When a native ad fails to load on the announcer settings screen, onAdFailedToLoad mixes three decisions: whether the failure is final, which ad source to try next, and how to hide the small placeholder. The hiding steps are written out four times and the isOnFailed check twice, so a change to either is easy to apply in one place and miss in another. Rework the handler so that each decision is made once and the fallback choices read plainly. Every combination of isOnFailed, classId and stored preference must end as it does today, and the constructor must stay as it is.

The handler's job is small. A native ad request has failed, and the listener either asks the owning activity for an ad from another source or gives up and hides the small placeholder. Three inputs decide which: isOnFailed, classId, and a preference that names the fallback source. The present code nests these as a when on classId, then an if on isOnFailed, then a chain of string comparisons. The result is harder to follow than the decision it makes.

The cause is the order of the checks. When isOnFailed is true, classId has no effect, because both branches of the when stop the shimmer and set the placeholder to GONE. Since classId is tested first, that terminal case has to be written in each branch. Each branch then hides the placeholder again when the stored preference names no known source. That makes four copies of the same two statements, each with the same casts to ShimmerFrameLayout and ConstraintLayout.

The copies agree today, so this is a maintenance problem and not a wrong result. It matters because the two statements belong together: one stops the animation and the other collapses the layout. If someone later changes how the placeholder disappears and misses one copy, the screen behaves differently depending on which source failed and whether that request was already a fallback. Such a difference is hard to notice, because it only shows on particular failure paths.

I therefore test isOnFailed first, before classId is looked at, hide the placeholder and return. This is safe because neither branch reads a preference or calls a show method on the owner when isOnFailed is true. The when on classId then deals only with failures that may still fall back, and each of its branches loses one level of nesting.

Inside each branch I replace the if and else-if chain with a when on the preference value. The chain asks for the same preference again in its second condition, while the when evaluates it once and lists the recognised names side by side. The comparison stays the same: equals with ignoreCase set to false is a case-sensitive match, and so is a when branch on a string constant. A null value, if the getter can return one, matches neither name in either form and reaches the hiding case.

The hiding itself moves into a private function, hidePlaceholder, which holds the two statements with their casts unchanged. I keep the casts because the declared types of those binding fields still have to be checked, and dropping them is a separate question. The function belongs in this listener and not on the activity, since the listener already reaches the views through owner.binding and nothing else has to change for it.

I considered going further and merging the two classId branches into one lookup that maps a source name to a show method. The branches look alike, but they are not the same. For classId 0 the recognised names are ADX and FACEBOOK, read through getAdmobAdFailedAdType. For any other classId they are ADMOB and FACEBOOK, read through getAdmobAdxFailedAdType. A shared lookup would accept ADMOB after a classId 0 failure, where today that value hides the placeholder. Keeping two short branches preserves the difference and leaves it easy to see.

Take classId 0, isOnFailed false and a stored value of "FACEBOOK". The present code compares the value with "ADX", gets false, reads the preference a second time, matches "FACEBOOK" and calls owner.showNativeFacebookAd(true, activity). The new code reads the preference once, goes to the "FACEBOOK" branch and makes the same call with the same arguments. If the stored value is "adx" instead, the present chain matches nothing and hides the placeholder, and the new when reaches its else branch and does the same through hidePlaceholder.

Now take classId 1 with isOnFailed true. Today the when goes to its else branch, the inner if succeeds, and the placeholder is hidden without any preference being read. In the new code the first check succeeds, hidePlaceholder runs and the method returns before the when. The visible result is the same, and so is the order of the two statements: stopShimmer first, then the change of visibility. Passing true to the show methods also stays, because that flag probably comes back as isOnFailed on the next request and keeps two sources from falling back to each other forever.

Two comments have to move with the code. The note on the terminal path now belongs at the early check, and the reason for using GONE belongs beside the function that sets it. The remark about case sensitivity currently speaks of equals with ignoreCase, which would no longer match the code, so I reword it to describe the match itself. The constructor keeps its four parameters in their order, so the announcer settings activity, which passes isOnFailed, itself, an activity and classId to withAdListener, needs no change.

A test should pin down the whole decision table with a fake owner. With isOnFailed true, both classId 0 and classId 1 must hide the placeholder and call no show method, whatever the preferences hold. With isOnFailed false, classId 0 should be checked with "ADX", "FACEBOOK", "adx" and "ADMOB", where the last two must hide. A non-zero classId, including -1, should be checked with "ADMOB", "FACEBOOK" and "ADX", where "ADX" must hide. Each hiding case should confirm both that the shimmer is stopped and that the visibility is GONE.

@@ -29,70 +29,61 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
 
+        // Terminal path: whatever the classId, no other ad source is tried.
+        if (isOnFailed) {
+            hidePlaceholder()
+            return
+        }
+
         // Any classId other than 0, such as 1 or -1, takes the else branch.
         when (classId) {
 
             0 -> {
-                // Terminal path: stop the loading shimmer and collapse the placeholder with GONE
-                // so it takes no layout space.
-                if (isOnFailed) {
-                    (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                } else {
-                    // equals with ignoreCase false is case-sensitive, so a stored "adx" or any
-                    // unknown value falls through to hiding the placeholder.
-                    if (Preferences.getAdmobAdFailedAdType(activity).equals(
-                            "ADX", false
-                        )
-                    ) {
+                // The match is case-sensitive, so a stored "adx" or any unknown value falls
+                // through to hiding the placeholder.
+                when (Preferences.getAdmobAdFailedAdType(activity)) {
+                    "ADX" -> {
                         owner.showAdmobNativeAdx(
                             true,
                             activity
                         )
-                    } else if (Preferences.getAdmobAdFailedAdType(activity).equals(
-                            "FACEBOOK", false
-                        )
-                    ) {
+                    }
+                    "FACEBOOK" -> {
                         owner.showNativeFacebookAd(
                             true,
                             activity
                         )
-                    } else {
-                        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
                     }
+                    else -> hidePlaceholder()
                 }
             }
 
             else -> {
-                if (isOnFailed) {
-                    (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                    (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
-                } else {
-                    // Mirrors the classId 0 branch but reads the Adx-failure preference, where
-                    // "ADMOB" selects the Admob native ad as the fallback.
-                    if (Preferences.getAdmobAdxFailedAdType(activity).equals(
-                            "ADMOB", false
-                        )
-                    ) {
+                // Mirrors the classId 0 branch but reads the Adx-failure preference, where
+                // "ADMOB" selects the Admob native ad as the fallback.
+                when (Preferences.getAdmobAdxFailedAdType(activity)) {
+                    "ADMOB" -> {
                         owner.showAdmobNativeAd(
                             true,
                             activity
                         )
-                    } else if (Preferences.getAdmobAdxFailedAdType(activity).equals(
-                            "FACEBOOK", false
-                        )
-                    ) {
+                    }
+                    "FACEBOOK" -> {
                         owner.showNativeFacebookAd(
                             true,
                             activity
                         )
-                    } else {
-                        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
-                        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
                     }
+                    else -> hidePlaceholder()
                 }
             }
         }
     }
+
+    // Stops the loading shimmer and collapses the placeholder with GONE so it takes no layout
+    // space.
+    private fun hidePlaceholder() {
+        (owner.binding.adLayoutNativeSmall.toolbar as ShimmerFrameLayout).stopShimmer()
+        (owner.binding.adLayoutNativeSmall.adLayoutNativeSmall as ConstraintLayout).visibility = View.GONE
+    }
 }
